The base view model unregisters its lifecycle observers by asking the subclass for them again. If a subclass answers with different instances the second time, the ones really registered are missed, both when an owner opting in to cleanup is destroyed and when it is created again. Cleanup should drop exactly what was registered on that owner, without subclasses having to return identical instances, and destroyed owners should not be retained for it.

The teardown in onDestroy builds its list from a second call to getLifecycleObservers, adds configsRepository and passes that to removeObservers. Nothing remembers what onCreate handed to the owner's lifecycle, so the two lists match only if the subclass returns the same objects both times. The comment on getLifecycleObservers admits this and puts the burden on every subclass. The ON_CREATE branch has the same weakness: it removes the list just obtained, which says nothing about instances an earlier onCreate registered on that owner.

Take a subclass that builds its repository inside getLifecycleObservers. onCreate registers instance A and configsRepository. With a filter accepting ON_DESTROY, onDestroy today receives a fresh instance B, removes B, which was never added, and removes configsRepository; A stays on the lifecycle. With a record of what was registered, the list taken out holds A and configsRepository, and both go. Likewise, if onCreate runs twice for one owner whose filter accepts ON_CREATE, A now survives beside B and both receive events; with the record, A is removed before B is added.

I could cache the first result of getLifecycleObservers instead, but that would freeze the list for the whole life of the view model, and a view model can meet more than one owner. Keying the record by owner keeps each registration separate, so destroying one owner never touches another's entry. A single list tied to the lifecycleOwner field would fail there, because that field is overwritten on each onCreate. The record stays private, as no caller needs it.

The record must not keep dead owners alive, so onDestroy takes the entry out before looking at the filter. An owner without an accepting filter still keeps its observers registered, as today; only the bookkeeping goes. If onCreate repeats without an accepting ON_CREATE filter, the new observers are appended to the existing entry, so a later teardown covers both rounds. Repeated instances in that list are harmless, since removing an absent observer has no effect. In the ON_CREATE branch I keep the removal of the current list as well, because one of those observers may have been put on the same lifecycle by other code. One thing subclasses can notice is that onDestroy no longer calls getLifecycleObservers. BaseDataHolderViewModel and WorkerPreloadViewModel both implement it, and it still has to be checked that neither relies on that second call; probably they only return repositories. The comment on the method has to change too, since its demand for identical instances no longer holds.

A test should use a subclass that returns a new observer on every call and an owner whose filter accepts both events. It should pin that after a second onCreate only the newest observer and configsRepository remain, and that after onDestroy neither does. A second case with a plain owner should confirm that its observers stay registered through onDestroy, and one with two owners that destroying the first leaves the second's registrations alone.

@@ -48,6 +48,11 @@
 
     public final Map<String, List<DateCategory>> observersByKey;
 
+    /**
+     * The observers onCreate has registered on each owner, kept until that owner is destroyed.
+     */
+    private final Map<LifecycleOwner, List<LifecycleObserver>> registeredObservers = new HashMap<>();
+
     public BaseViewModel(@NonNull Application application, @NonNull SessionStateController sessionSettings, @NonNull OnboardingManager repository, @NonNull ConfigsRepository configsRepository) {
         super(application);
         disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -161,11 +166,17 @@
         // observers and all pending subscriptions, so this onCreate starts from a clean state.
         if (owner instanceof LifecycleEventFilter &&
                 ((LifecycleEventFilter) owner).accepts(Lifecycle.Event.ON_CREATE)) {
+            // An earlier onCreate may have registered other instances than the ones just returned.
+            List<LifecycleObserver> earlierObservers = registeredObservers.remove(owner);
+            if (Objects.nonNull(earlierObservers)) {
+                removeObservers(owner, earlierObservers);
+            }
             removeObservers(owner, observers);
             clearDisposables();
         }
 
         if (owner != null) {
+            registeredObservers.computeIfAbsent(owner, key -> new ArrayList<>()).addAll(observers);
             for (LifecycleObserver lifecycleObserver : observers) {
                 getClass().getSimpleName();
                 RailViewUtils.getClassName(owner);
@@ -188,8 +199,8 @@
 
     /**
      * May return null, which is treated as empty. The base class adds configsRepository itself.
-     * onDestroy calls this again, so it must return the same instances it gave in onCreate, or
-     * removal will miss them.
+     * Called on every onCreate, which records what it registers for later removal, so each call
+     * may return new instances.
      */
     public abstract List<LifecycleObserver> getLifecycleObservers();
 
@@ -220,18 +231,17 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         getClass().getSimpleName();
         RailViewUtils.getClassName(owner);
+
+        // The record is dropped for every owner, so a destroyed one is not held by it.
+        List<LifecycleObserver> observers = registeredObservers.remove(owner);
 
         // Without an accepting filter, the observers stay registered here and the disposables are
         // left for onCleared.
         if (owner instanceof LifecycleEventFilter &&
                 ((LifecycleEventFilter) owner).accepts(Lifecycle.Event.ON_DESTROY)) {
-            List<LifecycleObserver> observers = new ArrayList<>();
-            List<LifecycleObserver> lifecycleObservers = getLifecycleObservers();
-            if (Objects.nonNull(lifecycleObservers)) {
-                observers.addAll(lifecycleObservers);
+            if (Objects.nonNull(observers)) {
+                removeObservers(owner, observers);
             }
-            observers.add(configsRepository);
-            removeObservers(owner, observers);
         }
     }
 
